The check tab's queue test exercises the hospital filter and the date filter only one at a time, and each is reset before the other is tried. Nothing shows that the two filters work together, or that resetting one of them leaves the other in force. A screen that replaced one filter with the other, or cleared both on any reset, would pass today. The queue test should cover both filters applied at once, and resetting each one while the other stays set. It should check both the listed orders and what each field shows.

The first test in the queue test class logs in expert 13800000070 and opens the check tab. It then tries the two pickers in turn. The hospital picker is opened, wheel 0 is set to 中心医院 and 完成 applies it. The test then expects QX202612090602 to be listed, QX202612080601 to be gone, and the field to read 中心医院. Next the hospital picker is reset, and 601 must come back. After that the date picker is opened and its three wheels get the year, month and day of one fixed instant. The field must then show the padded yyyy-MM-dd form, 601 must be listed and 602 must not. Last, the date picker is reset and the field must read 时间.

Each filter is therefore proven only while the other is empty. The screen has two separate pickers that apply to one list, so the natural expectation is that they combine. An order should stay only if it passes both. Resetting one picker should drop that picker's condition and keep the other. None of that is checked. A list adapter that rebuilt its query from the last picker touched would pass every current assertion. So would a reset button that cleared both filters. Both are easy mistakes when two dialogs share one refresh path, and an expert filtering a long queue would notice them at once.

The seed data the test already relies on is enough to pin this down without guessing at any other order. Under 中心医院 alone, 602 shows and 601 does not. Under the fixed day alone, 601 shows and 602 does not. So with both filters set, neither order should be listed. Today that case is never reached. With the new checks, the expected result is that both 601 and 602 are absent, while the two fields read 中心医院 and the padded date. I deliberately say nothing about QX202612020608. The test only proves it is listed with no filters, and I do not know its hospital or date.

Resetting from the combined state gives the sharper checks. If the hospital is reset while the date stays, 601 must return and 602 must stay out, because the date still excludes it. The date field must still show the padded day rather than falling back to 时间. The mirror case is to set the hospital again and then reset the date. Then 602 must return and 601 must stay out, because 中心医院 still excludes it. The time field must read 时间 and the hospital field must still read 中心医院. A final hospital reset must bring both 601 and 602 back, which matches the unfiltered state the test starts from.

I don't assert what the hospital field shows after its own reset. The test never states its empty label, and I won't invent one. For the date field the empty label 时间 is already pinned by the existing lines, so I can use it in the combined case.

This needs to live inside the first test, not in a new test method. The backend is started once per class in the BeforeClass hook, and the later steps of the first test change server state. They take 601 and return 602, and a returned order drops out of the expert's list. JUnit does not promise an order for test methods. A separate method that ran after the first one could find 602 gone and would fail, or pass, for the wrong reason. Running the combined checks after the single-filter checks and before the take step means the list is in the same known state the existing assertions already depend on.

The combined checks apply each picker several times. Copying the open, pick and 完成 sequence each time would bury the intent. I pull two small private helpers into the class: one sets the hospital wheel and applies it, the other sets the three date wheels from a Date and applies it. The existing single-filter steps switch to the same helpers. The first use of the pickers and the combined use then cannot drift apart, and the comments explaining the wheel handling move with the code they describe. The helpers keep the exact calls the test makes today: tap on hospital_search or time_select, then pick on wheels 0, 1 and 2, then tap on 完成. The date helper keeps the same SimpleDateFormat patterns, yyyy, M and d in the default time zone. The helpers declare throws Exception like the test methods, since I can't be sure that tap or pick throw no checked exceptions.

Another option is to keep the inline sequences and only add the new assertions. That would make the combined section three or four times as long with repeated wheel code, and a later change to the picker, such as an extra wheel, would have to be made in several places. A shared helper in ExpertSteps would fit the static imports, but that class serves other tests. These two sequences are only about this screen's filters, so keeping them private here is the smaller step.

The reset steps stay inline rather than going into a helper. Each is just two taps, and spelling out which field is tapped before 重置 makes each reset case readable where it is asserted.

The existing assertions stay as they are and keep their order. The 中心医院 check still runs first, then the date check, then the 时间 check. The take and return steps still start from an unfiltered list. The comments that said "the pick sets wheel 0" and "the date wheels get" now refer to the helpers, so I reword them to stay accurate. The file header describes the pickers as narrowing and resetting the list, and the class Javadoc only lists filters. I extend them to say the filters are also checked together, and the header also says that resetting one keeps the other.

What the test now pins down: with both filters set, each field shows its own value and the list is the intersection of the two filters. A reset of either filter restores exactly what the other filter alone would show and leaves the other field's text untouched. Resetting both restores the full list. The second test, about another expert taking 609 over HTTP, is unrelated to filtering and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Logs seed experts in and works the queue on the check tab. A row's button shows whether an order
- * is free or already held, the hospital and date pickers narrow the list and reset it, and taking
- * or returning an order is checked both on screen and in the order the server returns. The second
+ * is free or already held, the hospital and date pickers narrow the list alone and together, and
+ * resetting one picker keeps the other one's filter. Taking or returning an order is checked both
+ * on screen and in the order the server returns. The second
  * test has another expert take an order over HTTP between opening it and accepting it, and expects
  * the app to refuse the accept.
  */
@@ -30,7 +31,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The expert's work queue (doctor tab "检查"): one page per check item, filters, taking and returning orders. */
+/**
+ * The expert's work queue (doctor tab "检查"): one page per check item, filters alone and combined,
+ * taking and returning orders.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExpertQueueTest {
 
@@ -49,11 +53,9 @@
         assertEquals("退单", (rowButton(phone, "QX202612090602")).getText().toString());
         assertTrue(shows(phone, "QX202612020608"));
 
-        phone.tap("hospital_search");
-        // The pick sets wheel 0 and 完成 applies it; the field then shows the hospital and only that
-        // hospital's orders stay listed.
-        phone.pick(0, "中心医院");
-        phone.tap("完成");
+        // pickHospital sets wheel 0 and 完成 applies it; the field then shows the hospital and only
+        // that hospital's orders stay listed.
+        pickHospital(phone, "中心医院");
         assertEquals("中心医院", text(phone, "hospital_search"));
         assertTrue(shows(phone, "QX202612090602"));
         assertFalse(shows(phone, "QX202612080601"));
@@ -61,21 +63,46 @@
         phone.tap("重置");
         assertTrue(shows(phone, "QX202612080601"));
 
-        // The date wheels get the year, month and day of this instant, unpadded to match the wheel
-        // labels, while the field shows the padded form; both sides format in the default time
-        // zone.
+        // pickDay gives the date wheels the year, month and day of this instant, unpadded to match
+        // the wheel labels, while the field shows the padded form; both sides format in the
+        // default time zone.
         Date day = new Date(1796695200000L);
-        phone.tap("time_select");
-        phone.pick(0, new SimpleDateFormat("yyyy").format(day));
-        phone.pick(1, new SimpleDateFormat("M").format(day));
-        phone.pick(2, new SimpleDateFormat("d").format(day));
-        phone.tap("完成");
+        pickDay(phone, day);
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(day), text(phone, "time_select"));
         assertTrue(shows(phone, "QX202612080601"));
         assertFalse(shows(phone, "QX202612090602"));
         phone.tap("time_select");
         phone.tap("重置");
         assertEquals("时间", text(phone, "time_select"));
+
+        // Both filters at once keep only orders that pass each of them: 601 is not at 中心医院 and
+        // 602 falls on another day, so neither stays listed.
+        pickHospital(phone, "中心医院");
+        pickDay(phone, day);
+        assertEquals("中心医院", text(phone, "hospital_search"));
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(day), text(phone, "time_select"));
+        assertFalse(shows(phone, "QX202612080601"));
+        assertFalse(shows(phone, "QX202612090602"));
+        // Resetting the hospital drops only that filter: the date stays in its field and still
+        // narrows the list, so 601 comes back while 602 stays out.
+        phone.tap("hospital_search");
+        phone.tap("重置");
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(day), text(phone, "time_select"));
+        assertTrue(shows(phone, "QX202612080601"));
+        assertFalse(shows(phone, "QX202612090602"));
+        // The same holds the other way round: with the hospital set again, resetting the date
+        // leaves 中心医院 in force, so 602 comes back and 601 stays out.
+        pickHospital(phone, "中心医院");
+        phone.tap("time_select");
+        phone.tap("重置");
+        assertEquals("时间", text(phone, "time_select"));
+        assertEquals("中心医院", text(phone, "hospital_search"));
+        assertTrue(shows(phone, "QX202612090602"));
+        assertFalse(shows(phone, "QX202612080601"));
+        phone.tap("hospital_search");
+        phone.tap("重置");
+        assertTrue(shows(phone, "QX202612080601"));
+        assertTrue(shows(phone, "QX202612090602"));
 
         rowButton(phone, "QX202612080601").performClick();
         // The click goes straight to the button and not through Driver.tap, so settle lets the
@@ -112,4 +139,23 @@
         assertEquals("该订单已被接单", phone.toast());
         assertTrue(phone.current() instanceof OrderDetailsActivity);
     }
+
+    /** Opens the hospital picker, turns wheel 0 to the given hospital and applies it with 完成. */
+    private static void pickHospital(Driver phone, String hospital) throws Exception {
+        phone.tap("hospital_search");
+        phone.pick(0, hospital);
+        phone.tap("完成");
+    }
+
+    /**
+     * Opens the date picker, turns the year, month and day wheels to the given instant in the
+     * default time zone, unpadded as the wheel labels are, and applies it with 完成.
+     */
+    private static void pickDay(Driver phone, Date day) throws Exception {
+        phone.tap("time_select");
+        phone.pick(0, new SimpleDateFormat("yyyy").format(day));
+        phone.pick(1, new SimpleDateFormat("M").format(day));
+        phone.pick(2, new SimpleDateFormat("d").format(day));
+        phone.tap("完成");
+    }
 }
